ComposeContentLambda takes well-typed arguments in its two constructors, forgets those types, and then has invoke recover them with casts chosen by an integer. The compiler cannot check that a constructor and its branch agree, so a mismatch would only surface as a ClassCastException during recomposition. The restart flag handling is also written out twice. The pairing of captured arguments and replayed call should be checked at compile time, with a single path through invoke. Constructors, public fields, kind values, forwarded arguments and flags must all stay as they are, and the comments must match the result.

The class stands for one of two composable calls and repeats it when invoke runs. Kind 0 repeats PullRefreshScreen.PullToRefreshBox and kind 1 repeats I_2.c. Both constructors declare precise parameter types: the first takes a_2 for content, state and onClick, the second takes w4_2, n0 and ComposableLambdaImpl. Those types are lost as soon as the values land in shared fields typed Object or Function, and invoke has to get them back.

It gets them back by switching on kind and casting. The link between a constructor and its branch is therefore only a number and a convention. If someone changes a parameter type in one constructor and forgets the matching cast, the file may well still compile, and the comment in invoke admits the consequence: the failure is a ClassCastException there, not at construction. That is a bad place to learn about it, because the stack then points at a recomposition and not at the code that built the object.

As the constructors stand today, I see no wrong cast. The first sets kind to 0 and accepts only a_2 values, and the second sets kind to 1 and accepts exactly the types its branch casts to. So this is not a repair of a crash. What I want is for the compiler to hold the rule that the comments hold now, so that the next change to either call cannot quietly break it.

The second awkwardness is duplication. Both branches cast the composer, unbox the incoming Integer, compute updateChangedFlags on this.changed | 1 and return Unit.INSTANCE. Only the call in the middle differs. The default label adds a smaller oddity: any kind other than 0 is treated as 1, so a third kind added without its own branch would run I_2.c with whatever the fields happen to contain.

The natural moment to decide which call to repeat is inside the constructor, where the arguments still have their declared types. I give each constructor a small bound action, held in a private field called replay, that takes a composer and the final flags and makes the one call that constructor is for. The lambda reads the constructor parameters, not the fields of the same names, so no cast on a captured argument is needed. If a parameter type stops fitting the call, the constructor itself no longer compiles.

I consider two alternatives. Splitting the class in two, one per call, would be the cleanest model, but the class is public with two public constructors, and other code probably creates it by this name, so a split reaches beyond this file. Keeping the switch and moving the flag computation above it would cure the duplication, but it would leave the casts and the catch-all default in place, and those are the more important half. Binding the call in the constructor deals with both and leaves the outer shape alone.

For the type of the action I prefer a tiny private interface, Replay, with one method taking a Composer and an int. Reusing p_2 would be possible in principle, but its invoke takes two Objects, so I would be boxing the flags and casting again inside the very code meant to be free of casts. A private interface also keeps the new concept out of the public surface.

The public fields stay, with the same names, types and values. Nothing inside invoke needs content, state or onClick any more, but they are public and something outside may read them, so dropping them would be a separate decision that needs its own check. The same goes for kind: it is still 0 from the first constructor and 1 from the second, and it now only describes which call was captured. Its comment says that invoke treats other values like 1, which stops being true, so I reword it.

Take a concrete kind 0 instance with enabled true, selected false and changed equal to 6, and call invoke with a composer and the Integer 1. Under the present lines, the case 0 branch unboxes the 1 and ignores it, computes 6 | 1, which is 7, passes 7 through updateChangedFlags and hands the result to PullToRefreshBox after casting three fields. Under the new lines the same 1 is unboxed and ignored, the same 7 goes through updateChangedFlags, and replay passes that result to PullToRefreshBox with the same modifier, content, state, true, false and onClick. A kind 1 instance with changed equal to 0 passes 1 to updateChangedFlags both before and after, and then reaches I_2.c with its arguments in the same order.

Odd inputs to invoke keep their outcomes as well. I deliberately leave the seemingly idle intValue call in place, because it is what makes a null second argument fail with a NullPointerException and a non-Integer fail with a ClassCastException. The composer cast still comes first, so the order of those failures does not move. Null captured arguments are passed along untouched, as a cast of null does today. The SuppressWarnings annotation has no purpose on the new method, since the two casts left in it are both checked ones.

There is a cost: each instance holds one more small object, and the captured values are referenced from it as well as from the fields. The lifetimes are the same, because the action lives exactly as long as its owner, so nothing is kept alive longer than now. A stack trace through a replay gains a frame or so. I think that is a fair price for having the pairing checked by the compiler.

A test should pin down both constructors separately: that kind and the public fields hold what was passed, that invoke returns Unit.INSTANCE, and that the right composable receives the arguments in the right order. It should also use a captured flag value that differs from the Integer given to invoke, such as 6 against 1, so that forwarding the wrong one shows up. The comments that explain the casts in the file header and on the first constructor change too, since they would otherwise describe a mechanism that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays them on invoke: kind 0 re-runs
  * PullRefreshScreen.PullToRefreshBox and kind 1 re-runs I_2.c. Each constructor fixes kind and
- * fills the same fields, so the constructor used decides which casts invoke applies later. The
- * fields are typed Object or Function so that both argument shapes fit. invoke forwards the
- * captured change flags, not the value it is handed.
+ * fills the same fields, and also binds the call to replay while the arguments still have their
+ * declared types, so invoke never casts a captured argument. The fields are typed Object or
+ * Function so that both argument shapes fit. invoke forwards the captured change flags, not the
+ * value it is handed.
  */
 package app.compose.bridge;
 
@@ -30,8 +31,8 @@
 public final class ComposeContentLambda implements p_2 {
 
     /**
-     * Set only by the constructors, 0 by the first and 1 by the second; invoke treats any value
-     * other than 0 like 1.
+     * Set only by the constructors, 0 by the first and 1 by the second. It tells which call was
+     * captured; invoke does not read it.
      */
     public final int kind;
     public final Modifier modifier;
@@ -48,15 +49,22 @@
      * updateChangedFlags before forwarding.
      */
     public final int changed;
+    /**
+     * The captured call, bound by the constructor to its own typed parameters. It holds the same
+     * values as the public fields.
+     */
+    private final Replay replay;
 
     /**
-     * kind 0 constructor: content, state and onClick must stay a_2 instances, because invoke casts
-     * them back to a_2.
+     * kind 0 constructor: binds PullRefreshScreen.PullToRefreshBox, whose argument types are
+     * checked here against the declared parameters.
      */
     public ComposeContentLambda(Modifier modifier, a_2 content, a_2 state,
                                 boolean enabled, boolean selected,
                                 a_2 onClick, int changed) {
         this.kind = 0;
+        this.replay = (composer, flags) -> PullRefreshScreen.PullToRefreshBox(
+                modifier, content, state, enabled, selected, onClick, composer, flags);
         this.modifier = modifier;
         this.content = content;
         this.state = state;
@@ -67,13 +75,16 @@
     }
 
     /**
-     * kind 1 constructor; its parameters follow the same order that invoke passes to I_2.c.
+     * kind 1 constructor: binds I_2.c; the parameters follow the same order in which the bound
+     * call passes them on.
      */
     public ComposeContentLambda(boolean enabled, w4_2 content,
                                 n0 state, boolean selected,
                                 Modifier modifier, ComposableLambdaImpl onClick,
                                 int changed) {
         this.kind = 1;
+        this.replay = (composer, flags) -> I_2.c(
+                enabled, content, state, selected, modifier, onClick, composer, flags);
         this.enabled = enabled;
         this.content = content;
         this.state = state;
@@ -83,32 +94,25 @@
         this.changed = changed;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object invoke(Object composer, Object changed) {
-        // A field holding the wrong type for the chosen branch fails here with a
-        // ClassCastException, not at construction.
-        switch (kind) {
-            case 0: {
-                Composer composer_ = (Composer) composer;
-                ((Integer) changed).intValue();
-                // Force the restarted call to recompose.
-                int ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The captured values go back in their original order, so each replay receives the
-                // same arguments as the first call.
-                PullRefreshScreen.PullToRefreshBox(modifier, (a_2) content,
-                        (a_2) state, enabled, selected, (a_2) onClick,
-                        composer_, ch);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer_ = (Composer) composer;
-                ((Integer) changed).intValue();
-                int ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                I_2.c(enabled, (w4_2) content, (n0) state, selected,
-                        modifier, (ComposableLambdaImpl) onClick, composer_, ch);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer_ = (Composer) composer;
+        // The value is not used, but anything other than an Integer is still rejected.
+        ((Integer) changed).intValue();
+        // Force the restarted call to recompose.
+        int ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay.run(composer_, ch);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with everything but the composer and the change flags already supplied.
+     */
+    private interface Replay {
+
+        /**
+         * Makes the call; {@code flags} are forwarded as they are, so the caller prepares them.
+         */
+        void run(Composer composer, int flags);
     }
 }
